Every Griffin Spear activation costs the full twelve-second cooldown, even when the strike around the player hits nothing. Players who dash into empty space, or only use the spear to move, get the same penalty as a strike that lands on several enemies, which makes missing feel needlessly harsh. A strike that damages no one should cost a shorter cooldown, half the usual wait. The client must be told the length that was actually applied, so its cooldown display agrees with the server's remaining-ticks value right after activation.

Right now tryActivate always stores `now + COOLDOWN_TICKS` as the deadline in COOLDOWN_END and always sends `new GriffinSpearCooldownPayload(COOLDOWN_TICKS)` to the client. Whether the target list is empty, or every target ignored the damage, makes no difference to the wait. The loop calls `e.method_5643(...)` and throws away its result, so the method has no record of whether the strike did anything.

That is the cause. The cooldown is decided without the one fact that would justify differentiating it. The ability is a dash plus a strike, and using the dash alone as a movement tool, or missing the strike, costs the same as a full hit. A reduced cooldown on a whiff is a small, self-contained option that rests entirely on this ability's own flow.

I want to know whether the strike landed, not just whether anything was in range. The damage call returns a boolean that is false when the target ignores the hit, for example while it is still invulnerable from an earlier hit or when it cannot be damaged at all. So I keep a counter, `landed`, and increment it only when method_5643 reports true. Checking `targets.isEmpty()` would be simpler, but it would give the full cooldown for a strike against an entity that took nothing, and that is exactly the kind of miss the option is meant to forgive.

The Griffin Blind Entry effect is still applied to every target in the loop, exactly as today. Only the damage result feeds the count. I don't want to change who gets marked, only how long the player waits afterwards. Friendly-fire filtering also stays where it is, in the predicate passed to method_8390. Entities it rejects never reach the loop, so a strike near only protected entities counts as a whiff. That seems right, since nothing hostile was struck.

For the length I add a second constant, WHIFF_COOLDOWN_TICKS = 120, next to COOLDOWN_TICKS. The alternative is deriving it as `COOLDOWN_TICKS / 2`, but a named constant with its own comment keeps the two tunable independently, and it matches how the other numbers in this class are declared. A small private helper, cooldownFor, maps the landed count to one of the two lengths. That keeps the decision in one readable place rather than as a ternary inline in the bookkeeping.

The tail of tryActivate then computes `cooldownTicks` once and uses it for both the stored deadline and the payload. Using the same variable for both matters. The client only learns the cooldown from the payload, and the server's getRemainingTicks reads the map. If they disagreed, the client display would show twelve seconds while the server accepted a new activation after six. The payload type already carries an int, so the wire format stays as it is. Only the value sent varies.

The ordering stays intact. The deadline is still written after the strike, and the early returns for a wrong held item or an active cooldown still leave the previous deadline untouched, so the existing comment about that stays true. OneTalentBonuses.onSkillUsed is still called on every completed activation, whiff or not. The skill was used, and changing talent behaviour is outside this option.

Comments have to follow. The header comment says the method "sends the full cooldown length to the client", which becomes false, so it needs to describe the chosen length. The doc on COOLDOWN_TICKS says both the stored deadline and the client payload use it. That is now only true for a landing strike. The tryActivate javadoc gains a sentence saying which cooldown applies. The example in getRemainingTicks, deadline 1240 at time 1100 giving 140, is still arithmetically correct and stays.

Here is a concrete case. Take world time 1000 and one zombie in range that accepts the hit. Today the deadline becomes 1240 and the payload carries 240. With the new lines, landed is 1, cooldownFor(1) returns 240, and the result is the same 1240 and 240. Now take the same time with nothing in the box. Today it is again 1240 and 240, and getRemainingTicks at time 1100 returns 140. With the new lines, landed stays 0, cooldownFor(0) returns 120, and the deadline is 1120 with a payload of 120. At time 1100 getRemainingTicks returns 20, and at 1120 it returns 0, where `end > now` is false, so activation succeeds again.

There are edge cases. Several targets where only some accept the damage still give the full cooldown, because one landed hit is enough. A target killed by the hit counts, since the damage call returns true for it. A strike while looking straight up or down skips the dash but still runs the strike, so it can land or whiff the same as any other. A target still invulnerable from the player's own earlier attack counts as not hit. That can make a whiff out of a strike that visually touched something, but it is consistent with the damage actually dealt.

On callers, the network handler calls tryActivate through the server executor and ignores the boolean, so nothing changes for it. The job test waits for getRemainingTicks(p) ticks. That keeps working, since it reads whatever deadline was stored. In a whiff scenario it simply waits 120 ticks instead of 240.

A test should pin down both branches. An activation with no living targets nearby should leave getRemainingTicks at 120 immediately afterwards and send a payload of 120. An activation next to a damageable mob should give 240 for both. A second activation attempted at 119 ticks after a whiff should fail, and one at 120 should succeed. That pins the strict `end > now` boundary against the shorter deadline.

@@ -4,7 +4,8 @@
  * living entity that passes the friendly-fire check around the player's current position.
  * Cooldowns are world-time deadlines in a static map keyed by player UUID. tryActivate writes them
  * and getRemainingTicks reads them. On success it also notifies the talent system and sends the
- * full cooldown length to the client.
+ * cooldown length it chose to the client: the full length when the strike damages at least one
+ * target, or the shorter whiff length when it damages nobody.
  */
 package heritage.weapon.griffin;
 
@@ -36,10 +37,15 @@
  */
 public final class GriffinSpearAbility {
     /**
-     * 240 ticks is twelve seconds at 20 ticks per second; both the stored deadline and the client
-     * payload use it.
+     * 240 ticks is twelve seconds at 20 ticks per second; a strike that damages at least one target
+     * stores this length as the deadline and sends it in the client payload.
      */
     private static final int COOLDOWN_TICKS = 240;
+    /**
+     * 120 ticks is six seconds; used instead of COOLDOWN_TICKS when the strike damages nobody, so a
+     * dash used only for movement or aimed at empty space costs half the usual wait.
+     */
+    private static final int WHIFF_COOLDOWN_TICKS = 120;
     private static final int MISS_DURATION = 40;
     private static final float DAMAGE_MULT = 1.2f;
     private static final double DASH_DISTANCE = 1.9;
@@ -56,7 +62,8 @@
 
     /**
      * Returns false with no side effects when the spear is not in the main hand or the deadline is
-     * still ahead; only a completed activation returns true.
+     * still ahead; only a completed activation returns true. A completed activation starts the full
+     * cooldown if any target accepted the damage, and the shorter whiff cooldown otherwise.
      */
     public static boolean tryActivate(class_3222 player) {
         if (!player.method_6047().method_31574(ModItems.GRIFFIN_SPEAR)) return false;
@@ -99,8 +106,14 @@
                 box,
                 candidate -> candidate.method_5805() && FriendlyFireUtil.canDamage(player, candidate));
 
+        int landed = 0;
         for (class_1309 e : targets) {
-            e.method_5643(world.method_48963().method_48802(player), finalDamage);
+            // The damage call reports false when the target ignores the hit, for example while it is
+            // still invulnerable from an earlier hit; only accepted hits count toward the full
+            // cooldown. The effect below is applied either way.
+            if (e.method_5643(world.method_48963().method_48802(player), finalDamage)) {
+                landed++;
+            }
             // 40 ticks at amplifier 0, not ambient, with particles and icon shown, credited to the
             // player as source.
             e.method_37222(new class_1293(ModEffects.GRIFFIN_BLIND_ENTRY, MISS_DURATION, 0, false, true, true), player);
@@ -109,9 +122,12 @@
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14706, class_3419.field_15248, 1.0f, 1.1f);
         // The deadline is written only after the strike, so an early return leaves the previous
         // cooldown untouched.
-        COOLDOWN_END.put(player.method_5667(), now + COOLDOWN_TICKS);
+        int cooldownTicks = cooldownFor(landed);
+        COOLDOWN_END.put(player.method_5667(), now + cooldownTicks);
         OneTalentBonuses.onSkillUsed(player);
-        ServerPlayNetworking.send(player, new GriffinSpearCooldownPayload(COOLDOWN_TICKS));
+        // The payload carries the length actually stored, so the client display matches
+        // getRemainingTicks right after activation.
+        ServerPlayNetworking.send(player, new GriffinSpearCooldownPayload(cooldownTicks));
 
         return true;
     }
@@ -125,6 +141,15 @@
         return (int) Math.max(0L, end - now);
     }
 
+    /**
+     * Picks the cooldown for a finished activation: the full length when at least one target took
+     * the hit, the whiff length otherwise. Example: three targets in range with one accepting the
+     * damage gives 240; no targets, or only targets that ignored the hit, gives 120.
+     */
+    private static int cooldownFor(int landedHits) {
+        return landedHits > 0 ? COOLDOWN_TICKS : WHIFF_COOLDOWN_TICKS;
+    }
+
     private static boolean isOwnedBy(class_3222 player, class_1309 entity) {
         return FriendlyFireUtil.isProtected(player, entity);
     }
